The Soldier Boy test waits for the followed beam to fire in an open-ended loop that ticks for as long as the beam-follow state stays active. If a regression leaves that state on, for example a follow timer that never counts down or a release path that never clears it, the test never finishes. The whole suite then hangs with no message instead of failing. This wait should fail after a generous number of ticks and say what never happened. When the beam does fire in time, the test should behave exactly as it does now.

The Soldier Boy test charges the beam, releases the key, checks that `BeamFollowState.isActive()` is true, and watches the beam end track the look for one tick. It then turns the player back to +z and runs `while (BeamFollowState.isActive()) game.tick();`. Every check after that depends on the beam having fired: the `sb_beam` slot, the dead and blinded zombie, the single explosion, and the drained mob and player. The only way out of the loop is for the client-side follow state to switch itself off.

That is the weakness. The loop has no upper bound. The follow state is exactly what this test is meant to exercise, so it is also the piece most likely to break. If a change leaves `isActive()` true forever, the test does not fail. It spins. JUnit reports nothing, the `finally` block with `finish(game)` never runs, and the rest of the class never starts. A hung build gives far less to go on than a failed assertion that names the step.

I want a bounded wait that keeps the current behaviour when things work. The loop checks the condition before each tick and ticks only while the beam is still following. A helper that does the same thing, but stops after `maxTicks` iterations and then asserts the condition with a message, gives identical tick counts on the good path. It turns the bad path into an ordinary assertion failure. Because it is an assertion failure, `finish(game)` still runs from the `finally` block, releases the keys and removes the power, so later tests start clean.

I considered other ways to get there. A JUnit timeout on the method would also stop the hang, but it reports only that time ran out, not which state never ended. It also depends on wall-clock speed rather than game ticks. Replacing the loop with a fixed `game.tick(n)` would be a regression in the other direction. It would bake in the follow duration and tick past the moment of firing, which could change how the later `tick(10)` and `tick(31)` explosion checks line up. The loop has to stay "until the condition, as soon as it holds", just capped.

The helper takes the `Game`, a `BooleanSupplier`, a tick cap and a message, and returns the number of ticks it spent. The return value costs nothing and lets a caller reason about timing later. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The failure goes through the `assertTrue` the file already imports. It re-checks the condition after the last tick, so a state that ends exactly on the final allowed tick still counts as success.

For the cap I pick 200 ticks. The follow phase is probably a few seconds at most, and 200 ticks is ten seconds of game time. That is far beyond any plausible follow window, yet it ends quickly when the state is stuck. The call site negates the condition, `() -> !BeamFollowState.isActive()`, so the helper reads as "tick until the beam fires". The failure message then reads "the beam fires within 200 ticks". The comment on `p.setYRot(0)` stays true, because turning back still happens before the wait starts.

Here are two concrete cases. Suppose the follow state clears after 40 further ticks. The old loop ticks 40 times and exits. The new helper sees `isActive()` true on iterations 0 through 39, ticks each time, sees it false on iteration 40 and returns 40 without ticking again. The game is in the same state and every later assertion sees the same world. Now suppose the follow state never clears. The old loop runs forever. The new helper ticks 200 times, re-checks, finds the beam still following, and fails with "the beam fires within 200 ticks". Then `finish(game)` runs.

There are no other unbounded waits in this class. Every other test ticks a fixed count taken from the durations its comments state: 41 for the explosion, 16 for the flash, 40 for the grab. Only the Soldier Boy test needs the change. The class-level behaviour the tests pin down is untouched. Beams still have to be drawn and stop, the charge glow and explosion VFX still have to appear and end, and the fired beam still has to kill, blind and drain. No check is loosened. The stuck-follow case simply becomes a reportable failure.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.daltarix.capability.SupeHelper;
 import com.daltarix.capability.SupePower;
@@ -78,6 +80,21 @@
         game.tick();
     }
 
+    /**
+     * Ticks until the condition holds, at most {@code maxTicks} times, and fails with the message if
+     * it never does, so a state that never ends fails the test instead of hanging the run.
+     * Returns the number of ticks it took.
+     */
+    private static int tickUntil(Game game, BooleanSupplier condition, int maxTicks, String message) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            game.tick();
+        }
+        // The state may end on the last allowed tick.
+        assertTrue(condition.getAsBoolean(), message + " within " + maxTicks + " ticks");
+        return maxTicks;
+    }
+
     @Test
     void holdingRAsHomelanderDrawsBothEyeBeamsAndReleaseStopsThemAndTheSound() {
         Game game = start("HOMELANDER");
@@ -155,7 +172,8 @@
             assertTrue(end.x - p.getX() > 55 && Math.abs(end.z - p.getZ()) < 1, "beam follows the look: " + end);
 
             p.setYRot(0); // back to the zombie before the beam fires
-            while (BeamFollowState.isActive()) game.tick();
+            // Bounded: a beam that keeps following fails here instead of hanging the run.
+            tickUntil(game, () -> !BeamFollowState.isActive(), 200, "the beam fires");
             assertTrue(LaserBeamRenderer.beamSlots.containsKey("sb_beam"), "the fired beam is drawn for the shooter");
             assertTrue(target.isDeadOrDying() && target.hasEffect(MobEffects.BLINDNESS), "the beam kills and blinds");
             assertEquals(1, game.level.explosions.size(), "explosion where the beam ends");
